Order lines cannot be told apart today. The code a line reports, the code lookup that matches it, and the comparison used to sort lines all use the id of the order the line belongs to, not the line's own id. Every line of one order therefore has the same code, matches the same lookup and compares as equal to its siblings. Looking up or ordering lines within an order gives the wrong line or an arbitrary order. Each line should be identified by its own row id. Sorting should still keep lines of the same order together.

The class carries one row of an order's detail. Two integer ids sit side by side: ped_det_id is the row's own id and ped_det_ped_id is the id of the order that owns the row. Of all the Entity overrides, only getCode, isCode and compareEntity do real work, and all three read ped_det_ped_id. getCode returns ped_det_ped_id.toString(). isCode trims and lowercases the incoming string and compares it with getPed_det_ped_id().toString(). compareEntity returns ped_det_ped_id.compareTo on the other row's ped_det_ped_id. The class comment even says this openly: every RenglonPedido with the same ped_det_ped_id shares one code and compares as equal.

That is the wrong identity for a detail row. An order almost always has several rows, and these three methods are what generic Entity code uses to name, find and order an object. With the order id as the key, a lookup by code cannot tell one row from its siblings, and the first row of the order wins whichever was meant. A sort by compareEntity treats all rows of an order as ties, so their relative position depends on the sort and the starting order and not on anything stable. The program already treats a row as needing both ids. Deleting a line goes through pedido_eliminarLinea with getPed_det_ped_id() and getPed_det_id(), so the row id is what singles the line out.

Take two rows of order 7, with ped_det_id 31 and 32. Today getCode returns "7" for both, and compareEntity between them returns 0. isCode("7") is true for both, and isCode("31") is false for both, so the row's real id cannot be used to find it at all. After the fix, getCode returns "31" and "32". isCode("31") is true only for the first row and isCode("7") is false for both. compareEntity from the first to the second returns a negative number.

For getCode and isCode the fix is simply to read ped_det_id instead. isCode keeps its trim, toLowerCase and equalsIgnoreCase chain. For digits the case handling does nothing, but there is no reason to change how the incoming string is normalised.

For compareEntity I have a choice. I could compare on ped_det_id alone, which is enough to make distinct rows unequal. But that would scatter rows of different orders by row id and drop the grouping the current sort gives. It is better to keep ped_det_ped_id as the primary key, so rows of one order still sit together, and add ped_det_id as the tie-breaker. Rows of order 5 still come before rows of order 7, exactly as now. Within order 7, row 31 comes before row 32 instead of being an unresolved tie. When the order ids differ, the result is the same value the present code returns.

I am not making the code a composite such as "7-31". The row id is probably unique across the whole detail table, since it is a row id. A composite would also need a new parsing rule in isCode and a format nobody passes today. A bare row id keeps the code a plain integer string, like it is now.

This class stores nothing through the Entity record mechanism: toRecord returns null, setRecord does nothing and getStore returns an empty string. Changing what getCode returns therefore touches no saved format. Callers that read the getters directly, such as printing, the adapter and the database layer, keep getting exactly what they get today, because no getter or setter changes.

The null behaviour shifts with the keys. getCode and isCode now need ped_det_id to be non-null, not ped_det_ped_id. compareEntity needs ped_det_ped_id to be non-null, and also ped_det_id when two rows share an order id. Rows built by the database layer probably carry both ids. A row created with the no-argument constructor must have both set before these methods run. I am not adding null tolerance here. That is a separate question, and quietly ordering nulls somewhere would hide rows that were never saved.

Several comments become false and have to follow. The class comment states the shared-code behaviour. The field comments say ped_det_id is unused for identity and ped_det_ped_id is the sole key. The no-argument constructor comment names only ped_det_ped_id as required. The setter comments say setPed_det_id has no effect on these methods and setPed_det_ped_id changes all three. After the fix, setPed_det_id changes getCode and isCode and the tie-break, and setPed_det_ped_id only affects ordering. Either setter means a list already sorted by compareEntity has to be sorted again.

A test should build two rows with the same ped_det_ped_id and different ped_det_id. It should assert that their codes differ and that each equals its own row id as a string. It should check that isCode accepts the row id, with surrounding spaces too, and rejects the order id. It should check that compareEntity is nonzero and antisymmetric between them. It should also check that rows of a lower order id still sort before rows of a higher one, whatever their row ids.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one RenglonPedido in boxed fields, filled either through the full
  * constructor or the no-argument constructor followed by setters. It extends Entity, but only
- * getCode, isCode and compareEntity carry logic, and all three key on ped_det_ped_id rather than
- * ped_det_id, so every RenglonPedido with the same ped_det_ped_id shares one code and compares as
- * equal. The other overrides return fixed values: empty strings, null arrays, a no-op setRecord,
+ * getCode, isCode and compareEntity carry logic. getCode and isCode key on the line's own
+ * ped_det_id, and compareEntity orders by ped_det_ped_id and then by ped_det_id, so lines of the
+ * same order stay together while two distinct lines never share a code or compare as equal.
+ * The other overrides return fixed values: empty strings, null arrays, a no-op setRecord,
  * granularity 1 and no stats.
  */
 package ar.com.obvatec.clases;
@@ -11,13 +12,14 @@
 public class RenglonPedido extends Entity {
 	
 	/**
-	 * Row id of this object; no method here uses it for identity, since getCode, isCode and
-	 * compareEntity all read ped_det_ped_id instead.
+	 * Row id of this object and its identity: getCode and isCode read it, and compareEntity uses
+	 * it to order lines of the same order. It must be non-null before getCode or isCode runs,
+	 * and before compareEntity meets two lines with the same ped_det_ped_id.
 	 */
 	private Integer ped_det_id;
 	/**
-	 * Key for getCode, isCode and compareEntity; it must be non-null before any of them runs,
-	 * because each calls toString or compareTo on it.
+	 * Id of the order this line belongs to and the primary key of compareEntity; it must be
+	 * non-null before compareEntity runs, because it calls compareTo on it.
 	 */
 	private Integer ped_det_ped_id;
 	private String ped_det_art_cod;
@@ -44,8 +46,8 @@
     private String art_permite_sincargo;
 	    
     /**
-     * Leaves every field null, so ped_det_ped_id has to be set before getCode, isCode or
-     * compareEntity is called.
+     * Leaves every field null, so ped_det_id has to be set before getCode or isCode is called,
+     * and both ped_det_ped_id and ped_det_id before compareEntity is called.
      */
     public RenglonPedido() {  }
     
@@ -123,12 +125,12 @@
 
 	@Override
 	public String getCode() {
-		return this.ped_det_ped_id.toString();
+		return this.ped_det_id.toString();
 	}
 
 	@Override
 	public boolean isCode(String strCod) {
-		if (strCod.trim().toLowerCase().equalsIgnoreCase(this.getPed_det_ped_id().toString()))
+		if (strCod.trim().toLowerCase().equalsIgnoreCase(this.getPed_det_id().toString()))
 			return true;
 		
 		return false;
@@ -136,8 +138,13 @@
 
 	@Override
 	public int compareEntity(Entity e) {
+		RenglonPedido otro = (RenglonPedido) e;
 		
-		return ped_det_ped_id.compareTo(((RenglonPedido)e).getPed_det_ped_id());
+		int porPedido = ped_det_ped_id.compareTo(otro.getPed_det_ped_id());
+		if (porPedido != 0)
+			return porPedido;
+		
+		return ped_det_id.compareTo(otro.getPed_det_id());
 	}
 
 
@@ -167,8 +174,8 @@
 	}
 
 	/**
-	 * Changing this value changes what getCode, isCode and compareEntity return, so any list
-	 * already sorted by compareEntity has to be sorted again.
+	 * Changing this value changes the order compareEntity gives, so any list already sorted by
+	 * compareEntity has to be sorted again; getCode and isCode do not read it.
 	 */
 	public void setPed_det_ped_id(Integer ped_det_ped_id) {
 		this.ped_det_ped_id = ped_det_ped_id;
@@ -283,7 +290,8 @@
 	}
 
 	/**
-	 * Has no effect on getCode, isCode or compareEntity, which read ped_det_ped_id.
+	 * Changing this value changes what getCode and isCode return and how compareEntity orders
+	 * lines of the same order, so any list already sorted by compareEntity has to be sorted again.
 	 */
 	public void setPed_det_id(Integer ped_det_id) {
 		this.ped_det_id = ped_det_id;
